In box mode the form on screen is a multi-line TextBox, but the icon picker still appends the chosen "{label}" code to the first TextField, which is never shown in that mode. The picked icon silently disappears. It should land in the box the user is typing in, for both key and touch selection.

When the spec contains "(box)", `configure` builds a `TextBox` and stores it in `form` instead of a `Form` holding the `fields`. `commandAction` respects this and reads the text from `((TextBox) form).getString()` when `multiLine` is set. The 3x3 picker does not. Both `__keyPressed` (keys 1 to 9) and `pointerPressed` (a tap inside the box) always read `fields[0].getString()`, append the code, check `fields[0].getMaxSize()` and call `fields[0].setString`. In box mode `fields[0]` still exists but is never appended to anything visible, so the insertion goes nowhere. Take "(box)(%)", where the user types "hi" and presses 1 on page 0. Today `fields[0]` becomes "{" + menuLabels[0] + "}" off screen, the box still reads "hi", and "确定" sends prefix + "hi". With the fix the box reads "hi{" + menuLabels[0] + "}" and that is what is sent.

I keep the change at the two insertion sites and branch on `multiLine`, the same flag `commandAction` already uses to pick its source. The current text comes from the `TextBox` or from `fields[0]`. The length check then uses that component's own `getMaxSize()`, so an over-long insertion is still dropped the same way and the form is still shown afterwards. The non-box path keeps exactly its present behaviour. I considered routing box mode through `fields[0]` and copying the text back on show, but that adds a second source of truth. Writing straight into the visible component is simpler.

The max-size comment in `__keyPressed` speaks only of "the field's max size", and the class description only of "the first field". I adjust them so they stay true in box mode. The row, column and page computation in `pointerPressed` is untouched, as is the paging logic.

A test should cover both modes. In a box spec, pressing a digit key or tapping a cell should change the `TextBox` string and leave `fields[0]` alone. In a normal spec it should still append to `fields[0]`. The over-long insertion should be skipped in both modes, measured against the box's size in box mode.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the input form from a spec string and doubles as a 3x3 icon picker that inserts "{label}"
- * codes into the first field.
+ * codes into the first field, or into the text box in "(box)" mode.
  */
 public final class TextInputCanvas extends Canvas implements CommandListener, PublicKeys {
 	public String spec, prefix;
@@ -370,13 +370,19 @@
 	}
 	public void __keyPressed(int paramKeyCode) {
 		if (paramKeyCode >= KEY_NUM1 && paramKeyCode <= KEY_NUM9) {
-			final String s = new StringBuffer().append(fields[0].getString())
+			// In box mode the TextBox is what is on screen, so the code goes there.
+			final String s = new StringBuffer().append(multiLine
+					? ((TextBox) form).getString() : fields[0].getString())
 					.append('{').append(
 							GameCanvas3.menuLabels[paramKeyCode - KEY_NUM1
 									+ this.page * 9]).append('}').toString();
-			// An insertion that would exceed the field's max size is dropped, but the form is
-			// still shown.
-			if (s.length() <= fields[0].getMaxSize()) {
+			// An insertion that would exceed the field's or box's max size is dropped, but the
+			// form is still shown.
+			if (multiLine) {
+				if (s.length() <= ((TextBox) form).getMaxSize()) {
+					((TextBox) form).setString(s);
+				}
+			} else if (s.length() <= fields[0].getMaxSize()) {
 				fields[0].setString(s);
 			}
 			GameCanvas3.showDisplayable(form);
@@ -407,11 +413,16 @@
 				final int col = Math.max(0, Math.min(2, (x - left - 2) / 33));
 				final int row = Math.max(0, Math.min(2,
 						(y - top - 4 - GameCanvas3.fontHeight) / btnHeight));
-				final String s = new StringBuffer().append(fields[0].getString())
+				final String s = new StringBuffer().append(multiLine
+						? ((TextBox) form).getString() : fields[0].getString())
 						.append('{').append(
 								GameCanvas3.menuLabels[col + row * 3
 										+ this.page * 9]).append('}').toString();
-				if (s.length() <= fields[0].getMaxSize()) {
+				if (multiLine) {
+					if (s.length() <= ((TextBox) form).getMaxSize()) {
+						((TextBox) form).setString(s);
+					}
+				} else if (s.length() <= fields[0].getMaxSize()) {
 					fields[0].setString(s);
 				}
 				GameCanvas3.showDisplayable(form);
